The points and wallet tests run the same exchange and withdrawal flows more than once, but parts of a later run can be satisfied by what an earlier run left on screen. A second exchange can count as submitted because the first one's dialog is still open, a second withdrawal can pass on the first one's success message, and a refusal raised immediately on tapping the order button is thrown away. Each run should be judged only by its own outcome, and the remaining points and balance should be confirmed after each successful step, so that a broken repeat cannot pass unnoticed.

The exchange and withdraw helpers exist to be repeated, yet both judge success by the latest toast or the latest dialog, which Robolectric keeps for the whole test method. The first run starts from a known state. Later runs inherit whatever the earlier one left, and apart from the toast reset in exchange nothing in the helpers separates the two.

The dialog is the clearest case. After clicking tv_add_order on the order screen, exchange waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns with that screen still open. Take the calls exchange(mall, 1) and then exchange(mall, 0). In the second call the latest dialog can still be the one from the 300-point order, and it is still showing, so the condition holds at once. The helper may return before the 50-point order has gone through, and tv_order_courier_price reads "50" regardless, because that is only the price on the screen. If I clear the latest dialog just before the click, the wait starts from null and only a dialog shown by this submission can end it.

The toast in the same helper has the opposite ordering problem. ShadowToast.reset() runs after the click on the details screen. It removes leftovers, but it also removes a refusal raised inside the click. Suppose the screen answers "可用积分不足" synchronously: under the present order the toast is wiped, no activity has started, and the wait has nothing left to see. Clearing first and clicking second drops the same leftovers and keeps the refusal, so the helper finds a toast, sees no started activity and returns null as the caller expects.

In withdraw, the final check compares the latest toast with "提交提现申请成功". On the second withdrawal that exact text may already be there from the first. If the second submission finished the screen without saying anything, the assertion would still pass. Clearing the toast immediately before RESULT_OK is delivered to the withdrawal screen is the right moment: the earlier refusal checks have already read their toasts, and the submission under test has not begun. A silent second submission then leaves null, and the assertion fails.

I considered remembering the previous dialog and waiting for a different instance. That would misjudge a screen that shows one dialog object again, and it needs an extra local for each wait. Resetting matches what the helper already does for toasts and leaves the wait conditions as they are. Dismissing the first dialog or finishing the first order screen would be heavier, and it would disturb the screen whose price the caller still has to read.

Cleaner waits alone do not prove that each step took effect, so the tests should also pin the running totals. After the 300-point exchange, 400 points must become 100; after the 50-point one, 50. I wait for those values rather than assert them at once, because I only infer that the dialog appears after the backend has booked the order. This also makes the refusal meaningful: the third exchange begins with exactly 50 points against a price of 300, not with a second order possibly still in flight.

The withdrawal test gets the same treatment between its two calls. Starting from 100, the first withdrawal of 30 should leave 70.00 on the account screen and 70 in the backend. At present the next withdrawal starts immediately, so an error in the first step would surface only later, mixed with the second. The screen is waited for because withdraw has just handed it a result and it probably reloads asynchronously; the backend balance can then be asserted with the same service call the test makes for the final total.

The existing price, refusal and success-message assertions stay, and neither helper changes its signature or what it returns. The comment saying the toast is cleared after the click becomes false and has to be rewritten with the new order. What still has to be confirmed by running the class is that no unrelated toast appears during the details click, since the wait would take it for a refusal.

@@ -117,10 +117,11 @@
 		// Waits for the details fragment's dataBean so the order button is clicked only after the
 		// gift has loaded.
 		TestBackend.waitFor(() -> fragment(details, IntegralGoodsDetailsFragment.class).dataBean != null);
+		// Cleared before the click so a toast left over from an earlier exchange, such as a
+		// refusal, cannot satisfy the wait below, while a refusal raised within the click itself
+		// is kept.
+		ShadowToast.reset();
 		details.findViewById(R.id.tv_add_order).performClick();
-		// Cleared after the click so a toast left over from an earlier exchange, such as a
-		// refusal, cannot satisfy the wait below.
-		ShadowToast.reset();
 		// The click ends in one of two ways: a toast when the exchange is refused, or a started
 		// order screen. Whichever comes first ends the wait.
 		TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(details).peekNextStartedActivity() != null);
@@ -131,6 +132,9 @@
 		}
 		AddOrderActivity order = next(details, AddOrderActivity.class);
 		TestBackend.waitFor(() -> order.findViewById(R.id.ll_order_contact).getVisibility() == View.VISIBLE);
+		// An earlier exchange leaves its order screen open with the dialog still showing. It is
+		// forgotten here so that only a dialog shown by this order can end the wait below.
+		ShadowDialog.reset();
 		order.findViewById(R.id.tv_add_order).performClick();
 		// Submitting the order shows a dialog. The helper returns once it is showing and leaves
 		// the order screen open, so the caller can read the points price from
@@ -170,9 +174,15 @@
 
 		// 保温杯 300 + 购物袋 50 fit in 400 points; a second 保温杯 does not
 		assertEquals("300", text(exchange(mall, 1), R.id.tv_order_courier_price));
+		// The price on the order screen does not show that the points were spent, so each accepted
+		// exchange is followed by a wait for the points it must leave in the backend.
+		TestBackend.waitFor(() -> UserIntegralService.points(b, user) == 100);
 		// After 300 is spent, 50 of the 100 left buys 购物袋. The running total is 400 − 300 − 50 =
 		// 50.
 		assertEquals("50", text(exchange(mall, 0), R.id.tv_order_courier_price));
+		// The second order must be booked before the third is tried, so that the refusal below is
+		// decided on the 50 points left.
+		TestBackend.waitFor(() -> UserIntegralService.points(b, user) == 50);
 		// Only 50 points remain against a 300-point price, so the helper returns null and leaves
 		// the refusal toast for the next assertion.
 		assertNull(exchange(mall, 1));
@@ -336,6 +346,9 @@
 		SetPayPwdActivity2 pwd = next(w, SetPayPwdActivity2.class);
 		((EditText) pwd.findViewById(R.id.inputView)).setText("123456");
 		TestBackend.waitFor(pwd::isFinishing);
+		// Cleared before the submission so the success toast of an earlier withdrawal cannot
+		// stand in for the one this withdrawal has to show.
+		ShadowToast.reset();
 		// Robolectric does not pass results between screens by itself, so RESULT_OK is delivered
 		// to the withdrawal screen by hand. The wait then expects that screen to submit and
 		// finish.
@@ -365,6 +378,10 @@
 
 		// WeChat first, with the refusal checks, then Alipay without them: 100 − 30 − 20.5 = 49.5.
 		withdraw(account, R.id.btn_order1, "wx_wang", "30", true);
+		// The first withdrawal is checked on its own, on the screen and in the backend, before the
+		// second one starts: 100 − 30 = 70.
+		TestBackend.waitFor(() -> text(account, R.id.tv_account_balance).equals("70.00"));
+		assertEquals(70.0, UserAccountService.balance(b, user), 0.001);
 		withdraw(account, R.id.btn_order2, "wang@alipay.example", "20.5", false);
 		TestBackend.waitFor(() -> text(account, R.id.tv_account_balance).equals("49.50"));
 		assertEquals(49.5, UserAccountService.balance(b, user), 0.001);
